When the registration screen tests fail, the failures say very little. A missing field error surfaces as a NullPointerException instead of a failed check. A wrong or implicit screen start can crash in the same way. A stray toast or screen start is reported only as "expected null", with no hint of what appeared. Each failure should say which expectation broke and show what actually happened.

The submit test waits until `peekNextStartedActivity()` returns something. It then chains `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. If Registration ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. That reads as a bug in the test, not as "the wrong screen was opened". The stored-row check has a similar problem. If the insert never happens, `GetStringValueFromLocalDB` probably returns null, and the bare message "expected:<Asha Rao|9876543210|0> but was:<null>" does not say which behaviour broke.

The empty-name test has the sharpest version of this. It calls `views.txtlayName.getError().toString()` directly. If validation stops setting the error on the name layout, the result is a NullPointerException at that line, not an assertion that says the name error is missing. The closing `assertNull` checks on the started activity and the latest toast are also unhelpful. When they fail they print an object reference, so nobody can tell which screen was opened or what the toast said.

I want every check to fail as an assertion with a sentence explaining the expectation, and to carry the observed value where it helps. For the error and the started intent I read the value into a local first. I then compare `null` or its string form, so a missing value becomes an ordinary assertion failure. I could use `assertNotNull` ahead of each dereference instead, but that needs a new import and gives two checks where one does the job. Comparing against `null` also keeps the failure text useful. For example, "expected:<Enter your name> but was:<null>" says plainly that the field had no error.

For the negative checks, the message is built from what is actually there. It uses `peekNextStartedActivity()` for the screen and `ShadowToast.getTextOfLatestToast()` for the toast. Java evaluates arguments left to right, so the peek in the message runs before `getNextStartedActivity()` consumes the intent. `getTextOfLatestToast()` is only called for the message, and with no toast it is harmless. Together these make a failure print, for instance, the intent that was started or the toast text. The passing path is unchanged: the same values are compared, and no check is dropped or loosened.

Two examples. Say validation regresses and leaves `txtlayName` without an error. Today the test throws a NullPointerException at `getError().toString()`. With the new lines it reports "An empty name should put an error on the name field expected:<Enter your name> but was:<null>". Say the submit path starts an intent with no component. Today `getComponent()` throws. With the new lines the assertion fails with the intent included in its message. The view-mode test already has clear failure output for its field values, so I leave it alone.

@@ -48,10 +48,16 @@
         // The activity start is not read straight after the click; the test waits for one to be
         // recorded first.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An intent without an explicit component is reported as a wrong target rather than as a
+        // NullPointerException from getComponent().
+        assertEquals("A successful submit should open NewMainActivity, but started " + started,
+                NewMainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // ID > 0 selects the stored service row, and a new registration is expected to carry
         // PackageID 0.
-        assertEquals("Asha Rao|9876543210|0", DatabaseManagement.GetStringValueFromLocalDB(
+        assertEquals("The service row should be stored in RegistrationDetail with PackageID 0",
+                "Asha Rao|9876543210|0", DatabaseManagement.GetStringValueFromLocalDB(
                 "select Name||'|'||Number||'|'||PackageID from RegistrationDetail where ID > 0", false));
     }
 
@@ -62,15 +68,21 @@
         views.txtMobileNo.setText("9876543210");
         views.btnNext.performClick();
 
-        assertEquals("Enter your name", views.txtlayName.getError().toString());
+        CharSequence nameError = views.txtlayName.getError();
+        // A missing error is reported as a failed check rather than as a NullPointerException.
+        assertEquals("An empty name should put an error on the name field",
+                "Enter your name", nameError == null ? null : nameError.toString());
         // Only the name field gets an error, because the number given is filled in.
-        assertNull(views.txtlayMobileNo.getError());
+        assertNull("A filled-in number should leave the number field without an error",
+                views.txtlayMobileNo.getError());
         // The sleep and idle give any posted work time to run, so the null checks below show that
         // no screen was opened and no toast appeared.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A refused registration should not open a screen, but started "
+                + shadowOf(activity).peekNextStartedActivity(), shadowOf(activity).getNextStartedActivity());
+        assertNull("A refused registration should not show a toast, but showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
